When a user drags marker A or B, nothing on the map shows that the marker has been caught. The distance label keeps its small fixed size and the connecting line stays hair-thin, although the distance is what the user is trying to adjust at that moment.

While a marker is held, the label should be clearly larger and the line clearly thicker. Both should return to their normal look when the finger lifts, the gesture is cancelled, the points are cleared or dragging is switched off. Clearing or switching off should also end the drag in progress.

The class already knows when a marker is held: dragPointSR is the marker hit at ACTION_DOWN, or null. That state never reaches the screen, though. The line gets its width once, inside its lazy initialiser, as 0.8 dp converted to pixels, and the label block always assigns textSize = 5f. A user who presses a marker therefore sees the same thin line and the same small label as before, and cannot tell a caught marker from a missed one until something moves.

I want the look to follow dragPointSR itself, not a second flag. A separate boolean would have to be set and cleared beside every assignment of dragPointSR, and the two could drift apart. A setter on dragPointSR keeps one source of truth. It compares whether the old and new values are null, and restyles only when that answer changes. Replacing null with null does nothing, which matters because canDrag may be assigned on a freshly built ABLineFun, probably before mapView is attached. In that case the setter must not touch the lazily created line or label.

For the restyling, the setter calls line.setWidth with a width derived from the current state and then calls updateDistanceText, which already sets the label's size along with its other properties. The label block has to choose its size from the same state. If it kept the literal 5f, any label refresh during a drag would shrink the text again. The initialiser of line uses the same width function, so the normal width is defined in one place and the pixel conversion is not written twice.

I considered enlarging the marker as well, but I leave it alone. The finger covers the marker during a drag, so a larger icon tells the user little, while the label and the line extend beyond it. The marker size also probably ties in with the touch radius, and I do not want hit testing to vary with the visual state. A change of line colour would need a colour resource that I would first have to confirm exists, whereas a width needs only a number.

The end of the drag needs more care than the start. Today only ACTION_UP sets dragPointSR to null in the release branch. With a visible effect attached, a cancelled gesture would leave the label large and the line thick until the next press, so ACTION_CANCEL has to share that branch. Switching canDrag off in the middle of a gesture is similar: touch then returns false at once, as its comment says, and the release is never processed. Assigning false to canDrag therefore clears dragPointSR too.

Clearing the points is the remaining way out. cleanPlotPoint sets both coordinate arrays to null and hides the markers, but it leaves dragPointSR alone, so a pair of points placed afterwards could appear with the drag styling. I clear dragPointSR there after both arrays are null, so that the label refresh triggered by the setter finds no points and should leave the label hidden. This also means that the rest of that gesture no longer moves a hidden marker. That is a small behaviour change, and a sensible one.

Take a display of density 2.0 with both points placed. At present, pressing B leaves the line at 1.6 px and the label at 5f, and both stay so throughout the gesture. With the new code, the press sets the line to 3.2 px and the label to 8f, and lifting the finger restores 1.6 px and 5f. If the system sends ACTION_CANCEL instead, the present code keeps dragPointSR set, while the new code clears it and restores the normal values. A press that misses both markers keeps dragPointSR null, so nothing is restyled.

A test should pin down the press and release values, the cancel path, and both programmatic endings: canDrag = false and cleanPlotPoint during a drag. It should also assign canDrag = false on an instance with no map attached and expect no failure. On a device, I still have to check that setWidth on an existing line redraws it at once. It probably does, since the initialiser already calls it on a line that mapView has created in the source.

@@ -70,14 +70,31 @@
      * passes on.
      */
     var canDrag = false
+        set(value) {
+            field = value
+            // touch ignores the rest of the gesture once this is false, so the drag ends here.
+            if (!value) {
+                dragPointSR = null
+            }
+        }
     private var downTime: Long = 0
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     /**
      * This is the marker hit at ACTION_DOWN, or null. It stays set for every ACTION_MOVE until
-     * ACTION_UP clears it.
+     * ACTION_UP, ACTION_CANCEL, cleanPlotPoint or switching canDrag off clears it. The line and
+     * the label are emphasised while it is set.
      */
     private var dragPointSR: PointSR? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            // Restyle only when a drag starts or ends.
+            if (changed) {
+                line.setWidth(lineWidthInPx())
+                updateDistanceText()
+            }
+        }
     private var move = false
 
 
@@ -132,7 +149,7 @@
 
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragPointSR = null
             }
         }
@@ -361,18 +378,27 @@
     }
 
     /**
+     * Label size, normally and while a marker is being dragged.
+     */
+    private val normalTextSize = 5f
+    private val dragTextSize = 8f
+
+    /**
+     * Line width in pixels: 0.8 dp normally, 1.6 dp while a marker is being dragged.
+     */
+    private fun lineWidthInPx(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        if (dragPointSR != null) 1.6f else 0.8f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
      * 两个点的连线
      */
     private val line: LineSR by lazy {
         mapView.createLineToSource(pointSource).apply {
             setColor(R.color.ColorFFFFFF)
-            setWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.8f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
+            setWidth(lineWidthInPx())
             // The line starts hidden with two placeholder positions, so updateLine can overwrite
             // indices 0 and 1 of its vector.
             lineSR.setVisible(false)
@@ -410,6 +436,8 @@
         synchronized(lock) {
             pointOriA = null
             pointOriB = null
+            // Ends any drag in progress, so points placed later start with the normal look.
+            dragPointSR = null
             pointASR.pointSR.setVisible(false)
             pointBSR.pointSR.setVisible(false)
             textSR.setTextIsVisible(false)
@@ -508,7 +536,7 @@
         )
         textSR.apply {
             textColor = R.color.ColorFFFFFF
-            textSize = 5f
+            textSize = if (dragPointSR != null) dragTextSize else normalTextSize
             scalingModel = MapEnum.MarkerScalingModel.FIX_SIZE
             textGravity = Gravity.TOP
             setAttachAnchorPoint(0f, 0f)
